On the translation screen, the result can stop matching what is shown around it. After a translation, editing the input or choosing another language leaves the old result in place, and swapping the languages trades only the two labels, so the texts end up under the wrong language. An answer that arrives after such a change is also shown as if it belonged to the new settings.

A translated result should only be displayed for the input and languages it was made from, and a swap should carry the texts along. Text the user pasted into the result must not be cleared by these changes.

The screen shows four things that have to agree: the input in et_translate, the result in tv_translate, and the two languages with their labels. At the moment nothing ties the result to the other three. The callback writes whatever string comes back into tv_translate, and after that the code that changes a language or the input never looks at the result again.

The language pickers show this most plainly. When a new source is chosen, the listener sets languageFrom and the text of tv_language1 and does nothing else. The target picker does the same with languageTo and tv_language2. Suppose the source is "zh", the target is "en", the input is "你好" and the result is "hello". If the user now picks a third language as the target, the label changes but "hello" stays under it, looking like a translation into that language.

The text watcher has the same gap. afterTextChanged copies the input into content and stops there. If the user replaces "你好" with "谢谢", the result still reads "hello", and a user who copies the result at that point gets the translation of a sentence that is no longer on the screen.

The swap is worse, because it makes a correct screen wrong by itself. With "zh" to "en", "你好" and "hello", the present branch trades the labels and the codes, so the screen then claims English to Chinese while the input is still "你好" and the result is still "hello". Both texts sit under the wrong label, and pressing translate would send Chinese text as English.

The last gap is in timing. getTransResult is handed the input and both languages at the moment of the call, but onSuccess writes its string without checking that any of them still holds. If the user swaps or edits while the request is under way, the late answer lands beside settings it was never asked for. Clearing the result when something changes would therefore not be enough on its own, because the answer could fill it again a moment later.

I want one piece of state that says what the result belongs to. A nullable translatedInput holds the input that the visible translation was made from, and null means that the view is empty or holds something else. A plain Boolean would nearly do, but keeping the input string lets the watcher compare instead of assuming that every callback means a real change. If the input is set again to the same text, the translation is still right and should stay.

Null also covers pasted text. The paste action writes the clipboard into tv_translate, and that text is the user's own, not an answer to the input. I set translatedInput to null there, so later edits and language changes leave the pasted text where it is. Clearing the result without this distinction would throw away something the user had deliberately put there.

For the languages I prefer a single setLanguages that takes both codes and both titles, because the two pickers and the swap all change the same pair. It clears the translation only if the pair really differs, so choosing the language that is already selected keeps a result that is still valid. Custom setters on languageFrom and languageTo would be an alternative, but a swap would then fire two of them in sequence and pass through a moment when both codes are equal.

For the swap I considered simply clearing the result. That would be consistent, but it would leave "你好" as the input under an English label, which is half of the present problem. Trading the texts fixes both sides: with the same example the input becomes "hello", the result becomes "你好", and the labels read English to Chinese. If there is no result, there is nothing to trade, so the input stays and only the direction changes. That also suits a user who typed first and then noticed the direction was wrong.

Order matters inside the swap. setLanguages clears a translated result, and setting the input triggers the watcher, so both texts have to be read before anything changes and the result has to be written after the input. I then record translatedInput from what et_translate actually holds, so that a limit on the field's length, if there is one, cannot make the record disagree with the view. If the result was pasted text, it moves into the input and the old input moves into the result, and translatedInput stays null because the text now in the result is again the user's own. Swapping twice puts the texts back where they were, provided the input field accepts them whole.

For late answers I compare values instead of numbering the requests. The callback keeps t, from and to, and writes the string only if the current input and both languages still equal them. With a request number, pressing translate twice on the same input would discard the first answer even though it is correct, and if the second request failed the user would see nothing. With a comparison, either answer is accepted. Undoing a change before the answer arrives also works, since the values match again.

An answer that fails the comparison is dropped silently. In the earlier example, a request for "你好" from "zh" to "en" that returns after the user has typed "谢谢" now writes "hello" under it; with the check the result stays as it is, and the user has to translate again. The use is still counted just before the request goes out, and I leave that line alone. I also leave one neighbouring case as it is: text pasted into the result while a request is running is still replaced by the answer if the input and languages have not changed, because that answer does belong to what is on the screen.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and the constructor stays as it is. languageFrom, languageTo and content keep their names and types, and the new state and helpers are private. The auto check in front of the swap stays too, since "auto" cannot be a target.

Tab2FramentTest already opens this tab, so the cases probably fit there. It should pin down that editing the input or picking a different language empties a translated result, that picking the current language again keeps it, and that pasted text survives both. For the swap it should check the codes, the labels and the two texts together, and also the case with an empty result. For late answers it needs a way to hold the callback back, change the input or a language, and then deliver the string. The delivery must leave the result untouched, while the same delivery with unchanged settings must display it.

@@ -39,6 +39,12 @@
     var languageFrom = "auto"
     var languageTo = "en"
     var content = ""
+    /**
+     * The input that the translation in the result view was made from, or null when that view is
+     * empty or holds text of the user's own, such as pasted text. Only a translation is cleared
+     * when the input or a language changes.
+     */
+    private var translatedInput: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
     }
@@ -68,8 +74,10 @@
                             Toast.makeText(mContext, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show()
                         } else {
                             dialog.dismiss()
-                            languageFrom = model.code
-                            tv_language1.text = model.title
+                            setLanguages(
+                                model.code, model.title,
+                                languageTo, tv_language2.text
+                            )
                         }
                     }).show()
         }
@@ -93,6 +101,11 @@
                 // Keeps content in step with the input, but the copy and paste buttons below
                 // overwrite it with the result text before the ad.
                 content = et_translate.text.toString()
+                // A translation of other input must not stay next to the new text. Setting the
+                // same text again keeps it.
+                if (content != translatedInput) {
+                    clearTranslation()
+                }
             }
         })
         // Snapshots the result text now, since case 1 copies content rather than reading the view
@@ -145,8 +158,10 @@
                                     Toast.makeText(mContext, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show()
                                 } else {
                                     dialog.dismiss()
-                                    languageTo = model.code
-                                    tv_language2.text = model.title
+                                    setLanguages(
+                                        languageFrom, tv_language1.text,
+                                        model.code, model.title
+                                    )
                                 }
                             }).show()
                 }
@@ -156,6 +171,9 @@
                     val content = App.getContext().paseText()
                     if (content.isNotEmpty()) {
                         tv_translate.text = App.getContext().paseText()
+                        // Pasted text is no translation of the input, so later changes of the
+                        // input or the languages leave it alone.
+                        translatedInput = null
                     } else {
                         showErrorTip(topBar, "粘贴板没有内容")
                     }
@@ -166,12 +184,7 @@
                     if (languageFrom == "auto") {
                         showErrorTip(topBar, "自动模式下不能进行转换")
                     } else {
-                        val oldFrom = languageFrom
-                        val oldFromTitle = tv_language1.text.toString()
-                        tv_language1.text = tv_language2.text
-                        tv_language2.text = oldFromTitle
-                        languageFrom = languageTo
-                        languageTo = oldFrom
+                        swapLanguages()
                     }
                 }
                 5 -> {
@@ -204,6 +217,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets both languages together with their labels. A translation made for another pair is
+     * cleared, while choosing the pair already in use keeps it.
+     */
+    private fun setLanguages(
+        from: String, fromTitle: CharSequence?,
+        to: String, toTitle: CharSequence?
+    ) {
+        if (from != languageFrom || to != languageTo) {
+            clearTranslation()
+        }
+        languageFrom = from
+        languageTo = to
+        tv_language1.text = fromTitle
+        tv_language2.text = toTitle
+    }
+
+    /**
+     * Empties the result view if it holds a translation. Text of the user's own stays.
+     */
+    private fun clearTranslation() {
+        if (translatedInput != null) {
+            translatedInput = null
+            tv_translate.text = ""
+        }
+    }
+
+    /**
+     * Trades the languages and, when there is a result, the two texts as well, so that each text
+     * stays under its own language. "你好" with the result "hello" becomes "hello" with the result
+     * "你好".
+     */
+    private fun swapLanguages() {
+        // Both texts are read first, because setLanguages clears a translated result.
+        val input = et_translate.text.toString()
+        val result = tv_translate.text.toString()
+        val wasTranslation = translatedInput != null
+        setLanguages(
+            languageTo, tv_language2.text.toString(),
+            languageFrom, tv_language1.text.toString()
+        )
+        // Without a result the input stays and only the direction changes.
+        if (result.isNotEmpty()) {
+            // The input goes first, since its text watcher may clear the result.
+            et_translate.setText(result)
+            tv_translate.text = input
+            translatedInput = if (wasTranslation) et_translate.text.toString() else null
         }
     }
 
@@ -223,11 +286,20 @@
             // The count rises before the request is sent, so a request that never succeeds still
             // uses up one of the attempts.
             util.putValue("times", (util.getValue("times", 1) + 1))
-            TranslateUtils.getTransResult(this, t, languageFrom, languageTo, object : Callback {
+            // Kept for the callback, since the user can change both before the answer arrives.
+            val from = languageFrom
+            val to = languageTo
+            TranslateUtils.getTransResult(this, t, from, to, object : Callback {
                 override fun onSuccess(s: String) {
-                    // The shown Callback has only onSuccess, so the result view changes only when
-                    // a translation string comes back.
-                    tv_translate.setText(s)
+                    // A late answer is shown only if the input and both languages are still the
+                    // ones it was requested for. Comparing the values also accepts the answer to
+                    // an earlier request for the same text and languages.
+                    val sameInput = t == et_translate.text.toString()
+                    val sameLanguages = from == languageFrom && to == languageTo
+                    if (sameInput && sameLanguages) {
+                        tv_translate.setText(s)
+                        translatedInput = t
+                    }
                 }
             })
         }
